The statistics list only shows raw report counts, so it is hard to tell how the conditions compare: nine rows of bare numbers say little without working out the total. Each row should also show that condition's share of all reports in the list, and the share should follow the data when the list changes and the adapter is notified. The adapter also inflates a brand-new row every time the list asks for one, which wastes work while scrolling. Rows should be reused, and a condition code with no match should show no icon and an empty label.

Right now getView ignores the convertView it receives. On every call it inflates a new statistics_item row with mInflater, builds a new ViewHolder, looks up the two TextViews and stores the holder as the tag. The holder is never read back, so the ViewHolder pattern is only half in place. Every scroll step through the list costs a full inflation and two findViewById calls.

The numbers in the row carry less meaning than they could. The count comes from getNumReports, goes into an Integer and is turned into text with toString. A user sees a figure like 3 or 40 next to each condition, but not how that compares with the whole. The adapter already has the full siItems list, so it can work out the total of all counts and give each row its share. That is the feature I want, and it belongs in this adapter because the adapter is the only place that holds the whole list and each row together.

The layout has just two text views, tv_si_condition_name and tv_si_num_reports, and I only change this class. So the share goes into the count's text as a suffix: "3 (75%)" instead of "3". The percent sign reads the same in the languages the labels are translated into, so I put no new string resource behind it. Label strings stay as they are.

The total must not be recomputed in every getView call. That would make rendering a list of n rows cost n squared. I keep it in a new field, totalReports, fill it in the constructor through a small helper that walks siItems and sums getNumReports, and refresh it in notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and is what callers use after they change the list they passed in. I override it to recompute the total first and then call super, so the list redraws with shares that match the new data. I considered a setter that swaps the list, but nothing in the program asks for that. The screen simply builds the adapter with its siItems. The override covers the real case without adding API.

The helper that sums checks for a null list. getCount would still fail on a null list as it does today, but I don't want construction itself to be the place that fails in a new way. If getNumReports returns an Integer rather than an int, the += unboxes it. A null count would throw there, which it would also have done at toString before, so nothing gets worse.

The text for a count moves into a private formatReports(int) method. It starts from String.valueOf, so the value is still text before it reaches setText. That keeps what the old comment about Integer was guarding against: a plain int handed to setText would be treated as a string resource id. I rewrite that comment so it still says why the conversion is there, since the Integer local goes away. When totalReports is zero or less, which happens for an empty list or one where every count is zero, the method returns only the number. That avoids a division by zero and a meaningless "(0%)" on every row.

The share is Math.round(numReports * 100f / totalReports). Rounding to whole percents means the column may not add to exactly 100. Three rows of 1 each show 33% three times. I accept that, because whole percents are what fits in a small text view. One case needs care: a nonzero count that rounds to 0%, such as 1 report out of 300. Showing "(0%)" next to a real report is misleading, so when numReports is above zero and the rounded share is zero, the suffix reads "(<1%)" instead.

For reuse, getView checks whether convertView is null and keeps that as isNewRow. Only a new row is inflated, still with mInflater.inflate( R.layout.statistics_item, null, false), the same call as now, so layout parameters behave as before. A new row gets a new ViewHolder and its findViewById lookups. A reused row takes its holder from getTag. The existing setTag call after the lookups stays unconditional. That is harmless for a reused row because it stores the same holder again, and it keeps the code around the tag as it is.

Reuse brings the one real trap: a recycled row still carries the previous item's label text and left drawable. The label is safe because condAux starts empty and setText( condAux ) always runs. The icon is only set inside matching cases. An unmatched condition code would leave the last row's icon showing beside an empty label. Today such a row shows the layout's default icon, because the row is always fresh. I add a default branch to the switch that sets condAux to an empty string and calls setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 ), so an unknown code shows no icon and no label. The task states this directly, since it is a small change for unknown codes. The comments above the switch and above the inflation that described the fresh-row behaviour become false, and I rewrite them to describe reuse and the clearing default.

I don't turn the switch into a lookup table. The case labels are Constants values of whatever type getCondition returns, and the existing comment already points out that they must stay compile-time constants of that type. A default branch fits that without my having to guess the type for a map key. I also leave getItem returning the position. Changing it to return the StatisticsItem would be neater, but something may already depend on that value, and the task doesn't need it.

Two examples. A list with HOT at 3 reports and COOL at 1 currently shows "3" and "1". With the change, totalReports is 4 and the rows read "3 (75%)" and "1 (25%)", because 3 * 100 / 4 is 75 and 1 * 100 / 4 is 25. A list whose only item has 0 reports shows "0" both before and after, because the total is zero and formatReports returns the bare number. If a caller adds an item with 296 reports to a list that held 1, 1, 1 and 1, then calls notifyDataSetChanged, the total becomes 300. Each of the small rows reads "1 (<1%)" and the new row reads "296 (99%)".

A test should pin down the formatting rules: a zero total gives the bare count, an ordinary share rounds to a whole percent, and a nonzero count under half a percent gives "<1%". It should check that notifyDataSetChanged after changing the list updates the suffix. For recycling, a test should render a known condition into a row, then pass that same row back as convertView for an unknown condition. The row must keep the same view instance, come out with no compound drawables, and have an empty label.

The header comment at the top of the class describes rows as freshly inflated and shows only the count. I update it to mention the share and the reuse of rows, so the file's own description matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Renders report counts per weather condition as rows. Each StatisticsItem's condition code picks
- * a localized label and a large map icon, and its report count is shown beside them. The Context
- * is kept so the label strings can be resolved, and each call inflates a new statistics_item row.
+ * a localized label and a large map icon, and its report count is shown beside them together with
+ * its share of all reports in the list. The Context is kept so the label strings can be resolved,
+ * and rows handed back by the list are reused instead of inflating a new statistics_item each time.
  */
 package com.jallenia.weddar.adapters;
 
@@ -30,6 +31,8 @@
 	private Context ctx = null;
 	private LayoutInflater mInflater;
 	private ArrayList<StatisticsItem> siItems = null;
+	// Sum of all report counts in siItems, kept so each row's share is not recomputed per row
+	private int totalReports = 0;
 
 	
 	//Constructor
@@ -37,6 +40,29 @@
 			ctx = c;
 			siItems = si_Items;
 			mInflater = LayoutInflater.from( ctx );
+			totalReports = computeTotalReports();
+	}
+
+	/**
+	 * Recomputes the total of reports before redrawing, so shares follow changes made to the list
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		totalReports = computeTotalReports();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the sum of report counts of every item in the list
+	 */
+	private int computeTotalReports() {
+		int total = 0;
+		if ( siItems != null ) {
+			for ( StatisticsItem item : siItems ) {
+				total += item.getNumReports();
+			}
+		}
+		return total;
 	}
 
 	
@@ -61,14 +87,19 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 
-		// A fresh row per call means convertView is never reused, so each row's icon starts from
-		// the layout's default before the switch sets it.
-		convertView = mInflater.inflate( R.layout.statistics_item, null, false);
-		ViewHolder  holder = new ViewHolder();
+		// Rows handed back by the list are reused; only a missing convertView inflates a new row.
+		// A reused row still shows the previous item's label and icon until the switch below sets them.
+		final boolean isNewRow = ( convertView == null );
+		if ( isNewRow ) {
+			convertView = mInflater.inflate( R.layout.statistics_item, null, false);
+		}
+		ViewHolder  holder = isNewRow ? new ViewHolder() : ( ViewHolder ) convertView.getTag();
 		 
-		// Get components from statistics_item.xml
-		holder.conditionName = ( TextView ) convertView.findViewById( R.id.tv_si_condition_name );
-		holder.numReports = ( TextView ) convertView.findViewById( R.id.tv_si_num_reports );
+		// Get components from statistics_item.xml the first time a row is inflated
+		if ( isNewRow ) {
+			holder.conditionName = ( TextView ) convertView.findViewById( R.id.tv_si_condition_name );
+			holder.numReports = ( TextView ) convertView.findViewById( R.id.tv_si_num_reports );
+		}
 	    		  
 		convertView.setTag( holder );
 	    	 
@@ -77,7 +108,8 @@
 			// Case labels must be compile-time constants, so the CONDITION_ values have to stay
 			// constant expressions of the type getCondition returns. Each matching case sets the
 			// label text and puts its icon at the left of the condition name; the three zeros
-			// leave the top, right and bottom drawables empty.
+			// leave the top, right and bottom drawables empty. Any other code clears the icon, so a
+			// reused row does not keep the icon of the item it showed before.
 			switch( siItems.get( position ).getCondition() ) {
 				case Constants.CONDITION_HELL:
 					condAux = ctx.getString( R.string.hell);
@@ -116,17 +148,39 @@
 					condAux = ctx.getString( R.string.freezing );
 					holder.conditionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_freezing_big, 0,0,0);
 					break;
+				default:
+					condAux = "";
+					holder.conditionName.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
+					break;
 			}
 			
 			// Depending on condition set text
 			holder.conditionName.setText( condAux );
 			
-			// Holding the count as an Integer lets toString make its text; passing a plain int to
-			// setText would be read as a string resource id instead.
-			Integer numReportsAux = siItems.get( position ).getNumReports();
-			holder.numReports.setText( numReportsAux.toString() );
+			// The count is turned into text before setText; passing a plain int to setText would be
+			// read as a string resource id instead.
+			holder.numReports.setText( formatReports( siItems.get( position ).getNumReports() ) );
 
 	    return convertView;
+	}
+
+	/**
+	 * Builds the text of a report count followed by its share of all reports, e.g. "3 (75%)".
+	 * When there are no reports at all only the count is shown, and a nonzero count whose share
+	 * rounds to zero is shown as "<1%".
+	 *
+	 * @param numReports number of reports of one condition
+	 */
+	private String formatReports( int numReports ) {
+		String text = String.valueOf( numReports );
+		if ( totalReports <= 0 ) {
+			return text;
+		}
+		int share = Math.round( numReports * 100f / totalReports );
+		if ( numReports > 0 && share == 0 ) {
+			return text + " (<1%)";
+		}
+		return text + " (" + share + "%)";
 	}
 
 
